The reminder's isOtherCity and isSyncGetup flags are stored as 0/1 ints, but the meaning of 0 and 1 lives only in field comments. Callers compare and set raw literals such as `== 1` and `isChecked ? 1 : 0`. The defaults in defaultLimitInfo (sleep time 10, sync 1, remind times "000710") are bare literals too. This class should own the flag codes and default values, and offer true/false access so callers stop re-encoding the flags. Stored values, column names and existing accessors must stay exactly as they are, because saved rows and sync rely on them.

Today the class keeps two yes/no settings, isOtherCity and isSyncGetup, as plain int fields. The only record of their encoding is a pair of trailing comments: 0 for the local city and 1 for another city, and 0 for not synced and 1 for synced with the getup alarm. Each caller has to remember that encoding for itself. The edit screen checks `getIsSyncGetup() == 1` and writes `setIsSyncGetup(isChecked ? 1 : 0)`. defaultLimitInfo writes `setIsSyncGetup(1)` with no name attached to the value. So the same 0/1 knowledge is spread between this class's comments and every caller.

defaultLimitInfo also hardcodes `setSleepTime(10)` and `setRemindTimes("000710")`. The javadoc on remindTimes repeats the "000710" literal, so the value sits in two spots inside one file. If the default ever changes, both spots have to be found. Nothing ties the comment to the code.

I want the class to be the single owner of this knowledge. First, named int constants for the flag codes: LOCAL_CITY and OTHER_CITY, and SYNC_GETUP_OFF and SYNC_GETUP_ON. Second, named constants for the two scalar defaults: DEFAULT_SLEEP_TIME and DEFAULT_REMIND_TIMES. defaultLimitInfo then builds its instance from those names. The field comments and the remindTimes javadoc then refer to the names and no longer repeat the raw numbers and string.

Constants alone still leave callers writing `== SYNC_GETUP_ON` and `? SYNC_GETUP_ON : SYNC_GETUP_OFF` themselves. So I also add a small boolean pair for each flag: forOtherCity() with markOtherCity(boolean), and syncsWithGetup() with syncWithGetup(boolean). The read side compares the field against the "on" code. The write side maps true and false onto the two codes. The translation then lives in exactly one place.

I considered turning the fields into real booleans, which the existing comment on isOtherCity hints at. That would change the column type ORMLite creates and how existing rows are read back. Server sync probably also carries these values, so I keep the int fields, their column names and their values untouched.

I also deliberately avoid bean-style names like isSyncGetupOn() or getOtherCity() for the new helpers. The class probably goes through a reflection-based serializer somewhere in sync. A new is/get accessor could then appear as an extra property in the payload. Verb-style names keep the helpers out of any such introspection. I am also not reusing BaseInfo's TRUE and FALSE. defaultLimitInfo uses FALSE for enable, but the class itself does not state their numeric values, and the stored codes for these two columns must remain exactly 0 and 1.

The existing getIsOtherCity/setIsOtherCity and getIsSyncGetup/setIsSyncGetup stay as they are. The edit activity, adapter and tests keep compiling and keep getting the same ints. Moving the edit screen onto syncsWithGetup() and syncWithGetup(isChecked) can happen separately. This change only gives it something to move to.

Here is an example. Take a fresh instance from defaultLimitInfo. Before, getSleepTime() returns 10, getIsSyncGetup() returns 1 and getRemindTimes() returns "000710". After, the same calls return DEFAULT_SLEEP_TIME, SYNC_GETUP_ON and DEFAULT_REMIND_TIMES, which are 10, 1 and "000710", so nothing observable moves. isOtherCity is never set in the factory, so it stays at the int default 0, which equals LOCAL_CITY, and forOtherCity() returns false.

For a second example, take a row loaded with isSyncGetup = 1. syncsWithGetup() returns true, which matches the caller's current `== 1` test. After syncWithGetup(false), getIsSyncGetup() returns 0, the same as `setIsSyncGetup(0)` gives today.

One edge case is an out-of-range stored value, say 2 from a corrupted row. The read helpers compare strictly against the "on" code, so 2 reads as false. That mirrors `== 1` exactly and is not a new rule. The write helpers only ever produce 0 or 1.

A test should check three things. It should assert that defaultLimitInfo still yields 10, 1 and "000710" and has cityId 0. It should check that syncWithGetup(true/false) and markOtherCity(true/false) round-trip through the int getters as 1/0. And it should check that the boolean readers treat any value other than the on code as false.

@@ -22,6 +22,20 @@
 
     public static final String COLUMN_LIMIT_ID = "limitId";
 
+    /** Codes stored in the isOtherCity column. */
+    public static final int LOCAL_CITY = 0;
+    public static final int OTHER_CITY = 1;
+
+    /** Codes stored in the isSyncGetup column. */
+    public static final int SYNC_GETUP_OFF = 0;
+    public static final int SYNC_GETUP_ON = 1;
+
+    /** Sleep time a fresh reminder starts with. */
+    public static final int DEFAULT_SLEEP_TIME = 10;
+
+    /** Remind-time string a fresh reminder starts with, kept verbatim. */
+    public static final String DEFAULT_REMIND_TIMES = "000710";
+
     @DatabaseField(columnName = COLUMN_LIMIT_ID, generatedId = true, unique = true)
     private int limitId; // 限行Id
 
@@ -39,19 +53,21 @@
     private String carNum; // 车牌尾号
 
     /**
-     * Int flags rather than booleans, following the 0 and 1 codes in their field comments.
+     * Int flags rather than booleans so the stored codes stay as they are; the codes are
+     * LOCAL_CITY / OTHER_CITY and SYNC_GETUP_OFF / SYNC_GETUP_ON.
      */
     @DatabaseField(columnName = "isOtherCity")
-    private int isOtherCity; // 0 本市  1 其他城市
+    private int isOtherCity; // LOCAL_CITY 本市  OTHER_CITY 其他城市
 
     /**
-     * Kept as one string; defaultLimitInfo stores "000710" and nothing in this class parses it.
+     * Kept as one string; defaultLimitInfo stores DEFAULT_REMIND_TIMES and nothing in this class
+     * parses it.
      */
     @DatabaseField(columnName = "remindTimes")
     private String remindTimes;
 
     @DatabaseField(columnName = "isSyncGetup")
-    private int isSyncGetup; // 是否和起床闹钟同步 0 不同步  1 同步
+    private int isSyncGetup; // 是否和起床闹钟同步 SYNC_GETUP_OFF 不同步  SYNC_GETUP_ON 同步
 
     @DatabaseField(columnName = "sleepTime")
     private int sleepTime; // 贪睡时间
@@ -96,6 +112,15 @@
         this.isOtherCity = isOtherCity;
     }
 
+    /** True only when isOtherCity holds OTHER_CITY. */
+    public boolean forOtherCity() {
+        return isOtherCity == OTHER_CITY;
+    }
+
+    public void markOtherCity(boolean otherCity) {
+        this.isOtherCity = otherCity ? OTHER_CITY : LOCAL_CITY;
+    }
+
     public String getRemindTimes() {
         return remindTimes;
     }
@@ -112,6 +137,15 @@
         this.isSyncGetup = isSyncGetup;
     }
 
+    /** True only when isSyncGetup holds SYNC_GETUP_ON. */
+    public boolean syncsWithGetup() {
+        return isSyncGetup == SYNC_GETUP_ON;
+    }
+
+    public void syncWithGetup(boolean sync) {
+        this.isSyncGetup = sync ? SYNC_GETUP_ON : SYNC_GETUP_OFF;
+    }
+
     public int getSleepTime() {
         return sleepTime;
     }
@@ -122,16 +156,16 @@
 
     public static LimitInfo defaultLimitInfo() {
         LimitInfo info = new LimitInfo();
-        // Starts disabled with sleep time 10 rather than AlarmInfo's 5 and isSyncGetup 1, while
-        // cityName, cityId and carNum stay null or 0.
+        // Starts disabled with DEFAULT_SLEEP_TIME rather than AlarmInfo's 5 and SYNC_GETUP_ON,
+        // while cityName, cityId and carNum stay null or 0.
         info.setEnable(FALSE);
         info.setAlarmFlag(SOUND_VIBRATOR);
-        info.setSleepTime(10);
+        info.setSleepTime(DEFAULT_SLEEP_TIME);
         info.setRingType(RING_TYPE_RAW_RING);
         info.setRingId(R.raw.chuxingtianlan);
-        info.setIsSyncGetup(1);
+        info.setIsSyncGetup(SYNC_GETUP_ON);
         info.setRingName(G.getRawRingName(info.getRingId()));
-        info.setRemindTimes("000710");
+        info.setRemindTimes(DEFAULT_REMIND_TIMES);
         return info;
     }
 
